The points-mall product cell only works for one layout. It always assumes two columns, always makes the picture area square, and sizes it from the full screen width. If the grid has its own side padding or gaps between cells, the computed height is too large and the picture area stops being square. Screens that show three columns or non-square product art cannot use the holder at all. Callers should be able to choose the column count, the picture's height-to-width proportion and the horizontal space the grid takes up. Existing users must see no change.

Today the holder sizes the image frame in `onBindItem` from three inputs. It takes `ScreenUtils.getScreenWidth(context)`, divides it by `spanCount` and subtracts the root layout's left and right padding. The result `w` becomes the height of a new `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`. `spanCount` is a private field fixed at 2 with no way to change it, and the height always equals that inner width, so the frame is meant to be square.

This has two real gaps. First, nothing but the class itself can set the column count. A screen that lays the mall out in three columns would still get heights computed for two, which gives tall, stretched frames. Second, the calculation treats the whole screen width as if it were shared equally among the cells. A grid whose list has side padding, or an item decoration adding gaps, gives each cell less width than screen/2. The frame's width follows the parent through `MATCH_PARENT`, but its height is still computed from the larger figure, so the frame ends up taller than it is wide. Product art that is not square, such as a 4:5 poster, also has no way to get a frame that fits it.

What I want is a small configuration surface on the holder. Callers should be able to set the column count, a height-to-width ratio for the image area, and a reserved width in pixels. The reserved width is taken off the screen width before the division. Defaults of 2, 1 and 0 must reproduce today's numbers exactly, so the existing single-argument constructor keeps behaving as it does now.

For the API, I add two constructor overloads, `(Context, int)` and `(Context, int, float)`, for the common cases. I also add three public setters that return the holder, so a caller can chain them when it registers the holder. The overloads go through the setters, so validation lives in one place. The fields are initialised before the constructor body runs, so calling the setters from the constructor is safe here.

I considered measuring the real parent width at bind time instead of asking for a reserved width. That would need the RecyclerView's width, and at bind time the item view may not be attached yet. The code would then have to defer the sizing through a layout pass or a listener, and a cell could flash at the wrong size. The screen-width approach the file already uses is deterministic at bind time. Letting the caller state the space the grid takes up keeps that property and fixes the mismatch.

The arithmetic moves into a private `computeImageHeight(int cellPadding)` so `onBindItem` stays short. The order follows today's formula. First screen width minus reserved width, integer-divided by the span count. Then minus the cell padding. Then scaled by the ratio and rounded with `Math.round`. I keep integer division for the column width on purpose. With the defaults the result is exactly today's `w`, because a value like 500 times 1f is exactly 500.0f and rounds back to 500.

Here are the values for a 1080 px screen and 20 px of padding on each side. With the defaults, the present code gives 1080 / 2 − 40 = 500, and the new code gives (1080 − 0) / 2 = 540, then 540 − 40 = 500, then round(500 × 1.0) = 500. That is the same frame height. Now take a three-column grid with 24 px reserved for list padding and gaps and a ratio of 1.25. The present code still gives 500 because it cannot be told otherwise. The new code gives (1080 − 24) / 3 = 352, then 352 − 40 = 312, then round(312 × 1.25) = 390.

The setters need to reject a few inputs. A span count below 1 would divide by zero or go negative, so `setSpanCount` clamps it to at least 1. A non-positive ratio would make a zero or negative height. A negative `LayoutParams` height is dangerous because −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. So `setImageRatio` ignores any value that is not greater than zero. Writing the check as `imageRatio > 0` also ignores NaN, since NaN compares false. A negative reserved width makes no sense, so `setReservedWidth` clamps it to zero.

One more edge is a reserved width or padding so large that the inner width goes negative. Today a negative `w` would be handed straight to `LayoutParams`, and a value of −1 or −2 would be read as one of the special constants. I clamp the inner width to zero, so the worst case is a collapsed image frame and never an accidental match-parent. With the defaults this cannot happen on any real screen, so nothing observable changes for current users.

The rest of `onBindItem` stays as it is. It still builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width on every bind, still makes `goodImage` visible, and still sets the title and the price followed by "积分". It also still loads the picture through `GlideUtils.loadCenterCropWithPlaceholder` with the same placeholder. Center-crop fits well with a configurable ratio: whatever proportion the frame takes, the picture fills it without distortion.

The comments have to follow the change. The class header says the height comes from the screen width, the column count and the padding. It now also mentions the reserved width and the ratio, and that callers can choose them. The field comment on `spanCount` and the worked-example comment in `onBindItem` are rewritten so they no longer imply a fixed two-column, square layout. The comment above the `LayoutParams` line now says the height comes from the helper rather than being `w` itself.

I am deliberately leaving `createCouponView` and `createImageView` untouched. They are unrelated to sizing, and other code may come to rely on them, so they stay as they are. The `ViewHolder` also keeps its fields and view ids. The layout file is not involved, because all sizing stays in code.

A test should pin down several things. The default constructor must produce the same height as the old formula for a few screen widths and padding values, including odd widths where the integer division truncates, such as 1081 / 2 = 540. The three-column example with reserved 24 and ratio 1.25 must give 390. `setSpanCount(0)` must behave like 1, and `setImageRatio(0f)`, `setImageRatio(-1f)` and `setImageRatio(Float.NaN)` must leave the previous ratio in place. Finally, an oversized reserved width must give a height of 0 and never a negative value.

Existing callers that construct the holder with just a context see exactly the same heights and bindings. Only callers that opt into the new constructors or setters get different frames, and those differences are the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Binds one product of the points mall into a grid cell: an image area sized from the screen
  * width, the product name, and the price followed by "积分". The image area's height is computed on
- * every bind from the screen width, the column count and the cell's horizontal padding, and the
- * picture is loaded with a placeholder. Two helpers build a gradient coupon view from color
+ * every bind from the screen width less any reserved width, the column count, the cell's horizontal
+ * padding and the image ratio, and the picture is loaded with a placeholder. Callers may choose the
+ * column count, the ratio and the reserved width; the defaults give a square image area in a
+ * two-column grid spanning the whole screen. Two helpers build a gradient coupon view from color
  * strings and a full-size stretched image view.
  */
 package com.quavizo.app.core.view.community.integral.holder;
@@ -31,12 +33,60 @@
 
 public class IntegralMallItemHolder extends AbsItemHolder<IntegralMallListVo.ProductsListVo, IntegralMallItemHolder.ViewHolder> {
     /**
-     * Column count used only to divide the screen width when sizing the image area.
+     * Column count used only to divide the available width when sizing the image area. Never
+     * below 1.
      */
     private int spanCount = 2;
+    /**
+     * Height of the image area as a fraction of its width; 1 keeps it square. Always above 0.
+     */
+    private float imageRatio = 1f;
+    /**
+     * Horizontal space, in pixels, taken off the screen width before it is divided among the
+     * columns, such as the list's own padding and the gaps between cells. Never below 0.
+     */
+    private int reservedWidth = 0;
 
     public IntegralMallItemHolder(Context context) {
         super(context);
+    }
+
+    public IntegralMallItemHolder(Context context, int spanCount) {
+        this(context, spanCount, 1f);
+    }
+
+    public IntegralMallItemHolder(Context context, int spanCount, float imageRatio) {
+        super(context);
+        setSpanCount(spanCount);
+        setImageRatio(imageRatio);
+    }
+
+    /**
+     * Sets the number of columns the grid shows; values below 1 are treated as 1.
+     */
+    public IntegralMallItemHolder setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        return this;
+    }
+
+    /**
+     * Sets the image area's height as a fraction of its width. Values that are not above 0 are
+     * ignored and the previous ratio is kept.
+     */
+    public IntegralMallItemHolder setImageRatio(float imageRatio) {
+        if (imageRatio > 0) {
+            this.imageRatio = imageRatio;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, the grid uses outside its cells; negative values are
+     * treated as 0.
+     */
+    public IntegralMallItemHolder setReservedWidth(int reservedWidth) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+        return this;
     }
 
     private View createCouponView(String text, String dot_color, String color_start, String color_end, String text_color) {
@@ -86,12 +136,10 @@
 
     @Override
     protected void onBindItem(@NonNull ViewHolder holder, @NonNull IntegralMallListVo.ProductsListVo productsListVo) {
-        // Integer math: on a 1080 px screen with 20 px padding on each side, w = 1080 / 2 - 40 =
-        // 500.
-        int w = (ScreenUtils.getScreenWidth(context) / spanCount) - (holder.rootLayout.getPaddingLeft() + holder.rootLayout.getPaddingRight());
-        // Width follows the parent while the height is set to w, giving an image area about as
-        // tall as the cell's inner width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w);
+        int h = computeImageHeight(holder.rootLayout.getPaddingLeft() + holder.rootLayout.getPaddingRight());
+        // Width follows the parent while the height is set to h, giving an image area whose
+        // height is the cell's inner width scaled by the image ratio.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         holder.imageContainer.setLayoutParams(layoutParams);
         // Made visible on each bind, so a recycled cell always shows its image view.
         holder.goodImage.setVisibility(View.VISIBLE);
@@ -100,6 +148,18 @@
         holder.integralText.setText(productsListVo.getPrice() +"积分");
         // The placeholder shows until the product picture loads.
         GlideUtils.loadCenterCropWithPlaceholder(context, productsListVo.getProduct_pic(), holder.goodImage, R.mipmap.ic_placeholder_2);
+    }
+
+    /**
+     * Works out the image area's height: the screen width less the reserved width, divided by the
+     * column count, less the cell's horizontal padding, then scaled by the image ratio. Integer
+     * math for the column: on a 1080 px screen with 20 px padding on each side and the defaults,
+     * (1080 - 0) / 2 - 40 = 500, and 500 * 1 = 500. The inner width never goes below 0.
+     */
+    private int computeImageHeight(int cellPadding) {
+        int columnWidth = (ScreenUtils.getScreenWidth(context) - reservedWidth) / spanCount;
+        int innerWidth = Math.max(0, columnWidth - cellPadding);
+        return Math.round(innerWidth * imageRatio);
     }
 
     @Override
